When a flash-card test fails, most assertions give no hint of what went wrong. A wrong picture or a missing sound yields a bare AssertionError. A missing or non-bitmap picture, a short summer table or a short shuffled order crashes with a NullPointerException, ClassCastException or index error instead. Each failure should say which word, sound or picture was expected and what was actually there.

Both tests check the picture by casting `picture.getDrawable()` to `BitmapDrawable` and reading the description of its bitmap. They then pass a bare `endsWith(...)` to `assertTrue`. If the picture has not been set yet, the cast yields null and `getBitmap()` throws a NullPointerException. If the view holds some other drawable, the cast throws a ClassCastException. Neither error says which word was being checked. When the picture is a bitmap but the wrong one, `assertTrue` fails with no message, so the path that was shown is lost. The same holds for `assertTrue(played("w1summer" + n))`. The `assertEquals` calls on the empty word and on the reading also fail without saying which step broke. `waitFor` already reports the text it saw, so the weak spots are the checks between its calls.

I want one small helper that returns the picture's description. Before it casts, the helper asserts that the drawable is a `BitmapDrawable`, and its message includes whatever `getDrawable()` returned, which prints "null" when nothing is set. Both tests then use this helper instead of repeating the cast chain. The helper is better than a try/catch around the cast, because it turns the crash into an ordinary assertion failure with a readable message. It also keeps the two tests identical in how they read the picture. I avoid `assertNotNull` and a `Drawable` import by folding the null case into the `instanceof` check, which is false for null.

There are two index hazards as well. In the first test, `rows.moveToPosition(n - 1)` returns false when the summer table has fewer rows, and the later `getString` then throws a cursor index error. I wrap that call in `assertTrue` with a message that names the missing row. This does not change behaviour when the row exists. In the second test, `order.get(1)` throws IndexOutOfBounds if the copied shuffle holds fewer than two entries. An explicit size check before it reports the actual size instead.

Take an example. Suppose step 2 of the ordered run shows a description ending in drawable/img1summer3. Today the test fails with a plain AssertionError. With the new lines it fails with "word 2 shows …drawable/img1summer3 instead of drawable/img1summer2". Now suppose the random run's second picture does not match position 23 of the order. The message names position 23, the whole copied order and the shown path, and a reader can tell a restarted shuffle from a wrong mapping at a glance. If no picture is set at all, both tests now fail with "expected a bitmap picture, but the view shows null" instead of a NullPointerException.

No check becomes looser. Every comparison keeps its expected value and condition, and only messages and preconditions are added. The second test still reads the picture before `pause().stop().destroy()` and checks its path after it, as now, though the helper's bitmap check now runs before it. The comment about the bitmap description ending with its resource path stays true, because the helper returns exactly that description.

@@ -47,21 +47,23 @@
         // The cursor is filled before Play is pressed and is read row by row as each word appears.
         study.findViewById(R.id.btnPlay).performClick();
         for (int n = 1; n <= 2; n++) {
-            rows.moveToPosition(n - 1);
+            assertTrue("WordSummer has no row " + n + " to compare with", rows.moveToPosition(n - 1));
             // Each step shows its counter first, then plays the sound and shows the picture, and
             // only later fills in the word. An empty word right after the counter changes is
             // therefore expected.
             waitFor(count, n + " / 200");
-            assertEquals("", word.getText().toString());
-            assertTrue(played("w1summer" + n));
+            assertEquals("word " + n + " is filled in before its sound and picture", "",
+                    word.getText().toString());
+            assertTrue("sound w1summer" + n + " was not played for word " + n, played("w1summer" + n));
             // The picture's bitmap description ends with its resource path; for n = 1 that is
             // drawable/img1summer1.
-            assertTrue(shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription()
-                    .endsWith("drawable/img1summer" + n));
+            String shown = pictureShown(picture);
+            assertTrue("word " + n + " shows " + shown + " instead of drawable/img1summer" + n,
+                    shown.endsWith("drawable/img1summer" + n));
             waitFor(word, rows.getString(0));
             // The reading is checked without waiting, so it must be set no later than the word
             // itself.
-            assertEquals(rows.getString(1), reading.getText().toString());
+            assertEquals("the reading of word " + n, rows.getString(1), reading.getText().toString());
         }
         rows.close();
         // Pausing interrupts the playback thread.
@@ -86,12 +88,23 @@
         // entry and not the start of a new shuffle.
         play.performClick(); // play again: the second word of the same order
         waitFor(count, "2 / 200");
-        String shown = shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
+        String shown = pictureShown(picture);
         screen.pause().stop().destroy();
+        assertTrue("the shuffled order holds only " + order.size() + " entries", order.size() > 1);
         // A shuffled position maps to an image as lesson position / 10 + 1 and word position % 10
         // + 1; position 23 gives img3summer4.
         int position = order.get(1);
-        assertTrue(shown.endsWith("drawable/img" + (position / 10 + 1) + "summer" + (position % 10 + 1)));
+        String expected = "drawable/img" + (position / 10 + 1) + "summer" + (position % 10 + 1);
+        assertTrue("the second word should be position " + position + " of " + order + " (" + expected
+                + "), but the picture is " + shown, shown.endsWith(expected));
+    }
+
+    /** The description of the picture shown, which ends with its resource path. */
+    private static String pictureShown(ImageView picture) {
+        // A missing or non-bitmap picture fails here with what the view holds, not with a cast error.
+        assertTrue("expected a bitmap picture, but the view shows " + picture.getDrawable(),
+                picture.getDrawable() instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
     }
 
     /** The popup's summer book in the given order (random first), one second a word; the screen it starts. */
